While one tile is still sliding into the blank, a second quick swipe on another neighbour of that blank starts a second slide into the same cell. When both slides end, two tiles swap without the blank, which scrambles the board and can leave the puzzle unsolvable. Only one slide should run at a time.

moveItem looks up the neighbour in the swipe direction, and if it is blank it starts a 200 ms slide through Services.animatedImage and returns true right away. The tiles are swapped through Services.switchImage, and victory is checked, only in onAnimationEnd. For those 200 ms the target cell still answers isBlank() with true. Any other tile next to that blank can therefore be swiped into it, and moveItem starts a second slide.

Take a 3 × 3 board with the blank at (1,1). The tile at (1,0) is swiped right, and the tile at (0,1) is swiped down before the first slide ends. Today both calls return true and both slides run. The first end swaps (1,0) with (1,1), so (1,0) becomes the blank. The second end then swaps (0,1) with the now non-blank (1,1). That is an exchange of two real tiles. It flips the permutation parity that shufflePuzzle took care to make even, so the board may no longer be solvable. With the change, the second call returns false and nothing moves. The user swipes again once the first slide has finished.

I keep a single isMoving flag next to isVictory. Tracking which cells are "reserved" is more than this needs, because only one blank exists and a move is always into it. Serialising slides is therefore both simple and complete. The check goes at the top of moveItem rather than in the touch handler. That way it also holds for any caller of moveDirection or moveItem, and a refused move reports false, the same way a move off the grid does. The flag is set just before the slide starts. It is cleared in onAnimationEnd before switchImage runs. Listener callbacks and touches both run on the UI thread, so nothing can interleave between the clear and the swap. Clearing first also means an exception in the swap cannot lock the board for good.

A moveItem call that hits no blank never sets the flag, so misses cannot block later moves. The slides that shufflePuzzle runs are not affected. A test should call moveItem on two neighbours of the blank without letting the animation finish. It should expect true and then false. After the animation ends, a further move should succeed again.

@@ -29,6 +29,9 @@
 public class PuzzleTable extends GridLayout{
 	
 	private boolean isVictory;
+	// True while a swipe slide runs; the blank it targets still reads as blank until the slide
+	// ends, so a second swipe must not be allowed to claim it too.
+	private boolean isMoving;
 	
 	public PuzzleTable(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -181,11 +184,17 @@
 	}
 	
     public boolean moveItem(final PuzzleItem item, int[] pos){
+    	// Only one slide at a time: two tiles sliding into the same blank would end up swapped
+    	// with each other, which breaks the board.
+    	if(isMoving){
+    		return false;
+    	}
     	try{
     	// Off the grid getItem returns null, so isBlank throws and the catch below makes the
     	// result false.
     	final PuzzleItem neighbourItem = getItem(item.getPosY()+pos[0], item.getPosX()+pos[1]);
     	if(neighbourItem.isBlank()){
+    		isMoving = true;
     		// True is returned as soon as the 200 ms slide starts; the tiles swap and victory is
     		// checked only when it ends.
     		Services.animatedImage(item, neighbourItem.getPosY(), neighbourItem.getPosX(), 200,
@@ -201,6 +210,7 @@
 						
 						@Override
 						public void onAnimationEnd(Animation animation) {
+				    		isMoving = false;
 				    		Services.switchImage(item, neighbourItem);
 			    			checkVictory();
 						}
